The base screen is harder to follow than its job warrants. The sign-out action name is spelled out in two places that must agree, the check on resume tests the account twice and uses -1 to mean "no stored time", the sliding menu width repeats the same orientation test for tablets and phones, and a recreated screen builds a left menu fragment only to discard it. Please simplify this so each rule is stated once. Sign-out timing, menu widths and everything that subclasses use must stay as they are today.

This class does two jobs for the screens that extend it: it hosts the left menu and it enforces automatic sign-out. Both work, but both carry more machinery than the rules behind them need. I want each rule to appear once, in a form that can be read at a glance, without changing what a user or a subclass gets.

The sign-out action is the plainest case. onCreate builds an IntentFilter from a literal string and onResume broadcasts an Intent built from the same literal. If the two ever differ, nothing fails to compile and nothing throws; the receiver just never hears the broadcast sent from onResume. A single constant, AUTO_SIGNOUT_ACTION, ties the two ends together. I keep the text of the action exactly as it is, because other parts of the program probably send or listen for it by the same string.

I make that constant private. A public one would invite other classes to depend on this screen for the name, and if the action deserves a shared home, the sign-out service is probably a better one. That is a separate decision which touches more than this class, so I leave it out here.

The check in onResume is the part that takes the most effort to read. It fetches the account, tests it for null to set up auto sign-out, then tests it again together with AppDelegate.idleUserService. Inside, nextBoundary starts at -1, may be overwritten, and is compared with -1 again before it is compared with the clock. The reader has to carry that special value through the block to learn that a missing last active time means "start the timer".

I split this into the question and the reaction. A small private method, isIdlePeriodOver, answers whether the account's idle period has run out since the last active time. It returns false straight away when there is no stored time, so the -1 is no longer needed. onResume is then left with leaving early when there is no account, setting up auto sign-out, leaving early when there is no idle service, and choosing between the broadcast and the timer.

Order matters in one spot. AppDelegate.idleUserService is read after setupAutoSignOutWithAccount has been called, and that call probably is what creates or clears the service. Folding both null tests into one condition at the top would look neater but could read a stale value on the first resume after sign-in. So the service test stays below the setup call, and the account test alone moves up.

With numbers: take a last active time of 1,000,000 ms and an idle period of 300,000 ms. Today nextBoundary becomes 1,300,000. A resume at 1,400,000 passes both comparisons and broadcasts; a resume at 1,200,000 fails the second and starts the timer. In the new form isIdlePeriodOver computes the same 1,300,000 and returns true for the first and false for the second, so the same branch runs each time. At exactly 1,300,000 the comparison is strict in both forms, so the timer starts.

With no stored time, the present code leaves nextBoundary at -1 and goes to the timer; the new method returns false and ends in the same place. The only input that could tell the two apart is a sum of exactly -1, which the old form takes for a missing time. That needs a last active time before 1970, so I don't consider it a case worth preserving a special value for.

The early returns leave only this class's onResume. MainActivity calls super.onResume and carries on with its own work afterwards, and a return here doesn't affect that. It only means the method must not gain unrelated work below those guards without thought, which is acceptable for something whose remaining body is entirely about sign-out.

The width calculation has the same shape of problem. setSlidingMenuWidth asks whether the device is a tablet, then repeats the orientation test and the multiplication in each arm, so four assignments express what is really a table of four shares. It also calls getDefaultDisplay once and ignores the result, just before calling it again for the metrics. I move the choice of share into slidingMenuWidthShare and keep one multiplication and one cast in setSlidingMenuWidth.

The shares stay double literals and the cast still applies to the whole product, because rounding is where a careless rewrite would shift a pixel. A phone 1080 pixels wide in portrait gives 1080 * 0.72, which is 777.6 and truncates to 777 now and afterwards. A tablet 1280 pixels wide in landscape gives 409.6 and 409 both ways. Any orientation other than VERTICAL still takes the landscape share, including an undefined one, and I say so in the comment on the new method. I considered moving the shares into resource qualifiers, but that would spread a small rule across several files for no gain here.

The last piece is the left menu fragment. onCreate constructs a LeftMenuFragment every time, and when savedInstanceState is not null it immediately replaces that object with the one the fragment manager has restored. Creating it only in the fresh-start branch makes the two cases symmetrical: one creates, the other looks up. BaseFragment checks the leftMenuFragment field for null before using it, and the field ends up with the same kind of value as before in both branches. The constructor of a fragment should have no side effects worth keeping, though that deserves a quick look in LeftMenuFragment.

Nothing in the public surface moves. setSlidingMenuWidth keeps its name, visibility and lack of parameters, leftMenuFragment stays a public field, and VERTICAL and HORIZONTAL keep their values, so screens such as BarcodeScannerActivity and ItemByLocationActivity compile and behave as they do now. The new constant and the two new methods are private, so a subclass that happens to use one of those names is not affected.

A test should pin down the boundaries rather than the structure. For resume: no account does neither thing, a missing last active time starts the timer, a time just inside the period starts it, a time past it broadcasts and the registered receiver hears it. For the menu: the four device and orientation combinations at a width whose product isn't whole, so that the truncation is covered. For recreation: after a restart from saved state, leftMenuFragment is the instance that sits in left_menu_frame.

@@ -51,6 +51,10 @@
 	 */
 	public static final int VERTICAL = 1 ;
 	public static final int HORIZONTAL = 2 ;
+	/**
+	 * The receiver is registered for this action in onCreate, and onResume broadcasts it.
+	 */
+	private static final String AUTO_SIGNOUT_ACTION = "com.bridabex.inventoryapp.AUTO_SIGNOUT_ACTION";
 	
 	public LeftMenuFragment leftMenuFragment = null;
 
@@ -94,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 
 		ProgressDialogManager.getInstance().clearIfNotVisible();
-		IntentFilter intentFilter = new IntentFilter("com.bridabex.inventoryapp.AUTO_SIGNOUT_ACTION");
+		IntentFilter intentFilter = new IntentFilter(AUTO_SIGNOUT_ACTION);
 		// The receiver is registered in onCreate and unregistered in onDestroy, not tied to
 		// visibility, so activities in the back stack also receive the sign-out broadcast.
 		LocalBroadcastManager.getInstance (this).registerReceiver (receiver, intentFilter);
@@ -112,10 +116,10 @@
 		/*Set size of sliding menu*/
 		setSlidingMenuWidth();
 
-		leftMenuFragment = new LeftMenuFragment();
-		// On a fresh start the new fragment is added. After recreation the fragment manager has
-		// already restored one, so that instance is looked up and used instead of the new one.
+		// On a fresh start a new fragment is created and added. After recreation the fragment
+		// manager has already restored one, so that instance is looked up instead.
 		if (savedInstanceState == null) {
+			leftMenuFragment = new LeftMenuFragment();
 			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 			t.replace(R.id.left_menu_frame, leftMenuFragment, null);
 			// commitAllowingStateLoss does not throw if state has already been saved, but the
@@ -148,34 +152,36 @@
 		super.onResume();
 		Account account = AccountManager.currentAccount(this);
 
-		// Need to check auto sign out
-		if (account != null) {
-			AppDelegate.sharedDelegate().setupAutoSignOutWithAccount (this, account);
-		}
-		
-		if ((AppDelegate.idleUserService != null) && (account != null)) {
-			Date lastActive = UserDefaultsHelper.getInstance().lastActiveTime();			
-			// Example: a lastActive of 1,000,000 ms plus an idle period of 300,000 ms gives a
-			// boundary of 1,300,000. Resuming at 1,400,000 broadcasts sign-out, while resuming at
-			// 1,200,000 starts the idle timer. With no stored time the boundary stays -1 and the
-			// timer starts.
-			long nextBoundary = -1;	
-			
-			if (lastActive != null) {
-				long lastActiveMiliseconds = lastActive.getTime();	
-				nextBoundary = lastActiveMiliseconds + account.getAutoSignOutIdlePeriod();				
-			}						
-			
-			long nowTime = (new Date()).getTime();
-			if ((nextBoundary != -1) && (nextBoundary < nowTime)) {
-				// Every activity with the receiver registered gets this broadcast, including this
-				// one.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.bridabex.inventoryapp.AUTO_SIGNOUT_ACTION"));
-			}
-			else { 
-				AppDelegate.idleUserService.startIdleTimer (this);
-			}
-		}
+		if (account == null) {
+			return;
+		}
+
+		// Need to check auto sign out. The service is read only after this setup call.
+		AppDelegate.sharedDelegate().setupAutoSignOutWithAccount (this, account);
+		if (AppDelegate.idleUserService == null) {
+			return;
+		}
+
+		if (isIdlePeriodOver(account)) {
+			// Every activity with the receiver registered gets this broadcast, including this one.
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AUTO_SIGNOUT_ACTION));
+		} else {
+			AppDelegate.idleUserService.startIdleTimer (this);
+		}
+	}
+
+	/**
+	 * Example: a last active time of 1,000,000 ms plus an idle period of 300,000 ms gives a
+	 * boundary of 1,300,000. The period is over at 1,400,000 but not at 1,200,000. With no stored
+	 * time it is never over.
+	 */
+	private boolean isIdlePeriodOver(Account account) {
+		Date lastActive = UserDefaultsHelper.getInstance().lastActiveTime();
+		if (lastActive == null) {
+			return false;
+		}
+		long nextBoundary = lastActive.getTime() + account.getAutoSignOutIdlePeriod();
+		return nextBoundary < new Date().getTime();
 	}
 
 	/**
@@ -212,31 +218,24 @@
 
     public void setSlidingMenuWidth() {
         SlidingMenu sm = getSlidingMenu();
-        int slidingMenuWidth;
-        getWindowManager().getDefaultDisplay();
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
 
         // Example: a phone 1080 px wide in portrait gets (int)(1080*0.72) = 777 px, and a tablet
-        // 1280 px wide in landscape gets (int)(1280*0.32) = 409 px. Any orientation value other
-        // than 1 takes the landscape share.
-        if(isTablet){
-            if(orientation ==  VERTICAL)  {
-                slidingMenuWidth = (int) (screenWidth * 0.5);
-            }else {
-                slidingMenuWidth = (int) (screenWidth * 0.32);
-            }
-        }else{
-            if(orientation ==  VERTICAL)  {
-                slidingMenuWidth = (int)(screenWidth*0.72);
-            }else {
-                slidingMenuWidth = (int)(screenWidth*0.45);
-            }
+        // 1280 px wide in landscape gets (int)(1280*0.32) = 409 px.
+        sm.setBehindWidth((int) (metrics.widthPixels * slidingMenuWidthShare()));
+    }
+
+    /**
+     * Share of the screen width that the menu takes. Any orientation value other than VERTICAL
+     * takes the landscape share.
+     */
+    private double slidingMenuWidthShare() {
+        boolean isPortrait = getResources().getConfiguration().orientation == VERTICAL;
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            return isPortrait ? 0.5 : 0.32;
         }
-        sm.setBehindWidth(slidingMenuWidth);
+        return isPortrait ? 0.72 : 0.45;
     }
 
 	/**
